In the header row the subtitle and the detail share one line, and nothing stops them from colliding. A long subtitle runs underneath the right-aligned detail and the two texts overlap. The subtitle should stay on one line, stop short of the detail, and end in an ellipsis when it does not fit.

The subtitle and the detail both live in `detailContainer`, a RelativeLayout. `subtitleView` gets only `ALIGN_PARENT_LEFT` and `detailView` gets only `ALIGN_PARENT_RIGHT`, and both are `WRAP_CONTENT`. Neither knows about the other. The subtitle may therefore measure across the whole container width and draw straight under the detail. Suppose the detail is short and the subtitle is wider than the row. Today the subtitle starts at the left edge, passes under the detail and wraps onto a second line, which the 80 px header has little room for. With the change, the subtitle stops at the detail's left edge minus a 10 px gap and ends in "…" on a single line. A short subtitle and a short detail look exactly as they do now, pinned to opposite edges.

The cleanest fix keeps the RelativeLayout and anchors the subtitle's right side to the detail with `LEFT_OF`. With both a left and a right anchor and `WRAP_CONTENT`, RelativeLayout measures the subtitle at most as wide as the gap between them. That needs an id on `detailView`. I give it one the same way the file already does for the icon column: `setId(hashCode())`, with the rule using the same value. The other route would be to turn the row into a horizontal LinearLayout with weights. That would lose the "pinned to each edge" arrangement the class describes and change far more than needed. I also move the detail's creation ahead of the subtitle, so the id exists when the rule is written. The change in draw order is harmless once the two no longer overlap.

Bounding the width alone would just make the subtitle wrap. So I also make it single-line with `TextUtils.TruncateAt.END` ellipsizing, which needs the `TextUtils` import. `StyledTextView` is used like a TextView throughout the file, so it probably exposes `setSingleLine` and `setEllipsize`.

One edge case remains: an extremely long detail still takes its full width and can squeeze the subtitle to nothing. The detail is a short formatted value, so I leave it unbounded. The public setters and their null handling do not change. A test should set a long subtitle with a short detail and check two things: the subtitle's right edge stays at or left of the detail's left edge, and its layout reports one line with an ellipsis.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,15 +78,24 @@
         detailContainerParams.bottomMargin = BaseActionLayout.designToPx(5);
         textContainer.addView(detailContainer, detailContainerParams);
 
-        subtitleView = createLabel(0xff333333, BaseActionLayout.toSp(18), 0);
-        RelativeLayout.LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        detailContainer.addView(subtitleView, subtitleParams);
-
         detailView = createLabel(0xff333333, BaseActionLayout.toSp(18), 0);
+        // The detail gets an id (its hashCode, as with the icon container) so the subtitle can be
+        // bounded by it.
+        detailView.setId(detailView.hashCode());
         RelativeLayout.LayoutParams detailViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         detailViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         detailContainer.addView(detailView, detailViewParams);
+
+        subtitleView = createLabel(0xff333333, BaseActionLayout.toSp(18), 0);
+        // One line only: a long subtitle ends in an ellipsis before the detail instead of
+        // running underneath it.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        subtitleParams.addRule(RelativeLayout.LEFT_OF, detailView.hashCode());
+        subtitleParams.rightMargin = BaseActionLayout.designToPx(10);
+        detailContainer.addView(subtitleView, subtitleParams);
 
         ImageView divider = new ImageView(getContext());
         // The divider's height comes from its drawable, because its params wrap content.
